On the settings screen, turning on the call-screen switch without all the needed permissions opens the permission guide and flips the switch back off. After the user grants everything in the guide and comes back, the switch is still off. They have to find it and press it again, and many will assume the feature is already on. The screen should remember that the user asked for the call screen. When they return with every permission in place, it should turn the feature on by itself. That remembered request should survive the fragment being recreated, for example on rotation.

Today the apply switch listener handles a pressed change to on by checking AdUtils.hasAllPermissions(). If the check passes, it calls presenter.setApply. If it fails, it opens the permission guide, reverts the switch with setChecked(false) and sets the "click_call_screen" preference. The user's intent is then lost. onResume only knows two things: whether all permissions are present, and the stored "apply" preference. Nothing records that the user just tried to enable the feature. So when they come back from the guide with everything granted, onResume reads "apply". That is probably still false, because setApply was never called. The switch stays off.

The fix is for the fragment to remember the attempt and act on it at the next resume. I want a boolean field, pendingApply, that is set when the revert branch runs. It is cleared when a press is accepted and when the user presses the switch off. In onResume, when hasAllPermissions() is true and pendingApply is set, I clear the flag, call presenter.setApply(getActivity(), true) and check the switch. Otherwise it keeps today's behaviour of following "apply". When permissions are still missing, the switch is shown off as before and the flag stays, so a later resume can still complete the request.

I considered reusing the existing "click_call_screen" preference as the pending marker. It is set on every failed attempt, but it is never cleared, and other code probably reads it as a one-way "the user has tried this" marker. Clearing it here could change that meaning, so I leave it alone. Another option is hooking the guide's DialogCallback. Its body is empty here, and I do not want to depend on which methods it offers. The guide most likely sends the user to system settings screens, and coming back from those resumes the fragment, so onResume is the natural place.

Since the flag lives in the fragment, a configuration change would drop it. To cover that, I save it in onSaveInstanceState under a private key, KEY_PENDING_APPLY. I restore it in onActivityCreated before initViews runs, reading with a default of false when the bundle is null or has no entry. onResume always runs after onActivityCreated, so the restored value is in place when it is checked. Keeping it in a Bundle rather than a preference also keeps a stale request from surviving a cold start days later. That could otherwise switch the feature on unexpectedly.

On edge cases: the setChecked(true) in onResume is not a press, so the listener returns early. It does not log, does not call the presenter a second time and does not record "setting_call_screen". If the user grants only some permissions, the switch remains off and the flag remains set. If they then press the switch on again and still lack permissions, the flag is simply set again. Tapping the separate permission row does not set the flag, because that row is not a request to enable the call screen.

As an example, suppose permissions are missing, "apply" is false, and the user presses the switch on. In both versions the guide opens and the switch is reverted to off. If the user returns with every permission granted, the current onResume checks the switch from "apply", which is false, so it stays off. With the new lines, pendingApply is true, so setApply(true) runs, the switch shows on, and the flag is false again. If the user instead returns still missing a permission, both versions show the switch off, and the new version keeps the flag for next time.

The class header comment and the comments in the listener and onResume describe the old two-way behaviour. I update them to mention the remembered request. New comments document the field and the key. No public names change, and MainActivity still constructs the fragment with the no-argument constructor.

A test should pin down several things. Pressing on without permissions and then resuming with permissions calls setApply(true) exactly once and leaves the switch checked. A second resume afterwards falls back to the "apply" preference. Pressing off clears the request. A saved and restored instance state carries the pending request across recreation.

@@ -4,8 +4,10 @@
  * switch listeners ignore changes that do not come from a press, so code can call setChecked (in
  * onResume or when the apply switch is reverted) without triggering presenter calls or logging.
  * The apply switch depends on AdUtils.hasAllPermissions(): onResume sets it from the "apply"
- * preference, and turning it on without permissions opens PermissionDialogFragment instead. A
- * banner ad is added last, and onDestroy reports the final LED state.
+ * preference, and turning it on without permissions opens PermissionDialogFragment instead. That
+ * attempt is remembered (also across saved instance state), and if every permission is granted by
+ * the next onResume, the call screen is switched on without a second press. A banner ad is added
+ * last, and onDestroy reports the final LED state.
  */
 package app.permission.dialog;
 
@@ -83,6 +85,18 @@
     private PermissionDialogFragment guideDialog;
 
     /**
+     * Bundle key under which pendingApply is saved in onSaveInstanceState.
+     */
+    private static final String KEY_PENDING_APPLY = "pending_apply";
+
+    /**
+     * True after the user tried to turn the apply switch on while permissions were missing. The
+     * next onResume with all permissions turns the call screen on and clears it; an accepted press
+     * or pressing the switch off also clears it.
+     */
+    private boolean pendingApply = false;
+
+    /**
      * Each call creates a new AdView, adds it to the activity's fl_banner_s container, sets its
      * size and then starts loading. The ad size must be set before loadAd.
      */
@@ -116,6 +130,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingApply = savedInstanceState.getBoolean(KEY_PENDING_APPLY, false);
+        }
         // Most views are looked up through getActivity().findViewById, so wiring waits until the
         // activity has been created.
         this.initViews();
@@ -240,18 +257,22 @@
                     return;
                 }
                 // Turning on needs every permission of the guide. Otherwise the guide opens, the
-                // switch is forced back off and "click_call_screen" is recorded. Turning off
-                // always goes to the presenter.
+                // switch is forced back off, "click_call_screen" is recorded and the request is
+                // kept for the next onResume. Turning off always goes to the presenter and drops
+                // any pending request.
                 if (isChecked) {
                     if (AdUtils.hasAllPermissions()) {
+                        pendingApply = false;
                         presenter.setApply(getActivity(), isChecked);
                     } else {
-                        // permissions missing: show the guide and revert the switch
+                        // permissions missing: show the guide, revert the switch, remember the request
                         openPermissionGuide();
                         applySwitch.setChecked(false);
+                        pendingApply = true;
                         PrefUtils.putBoolean("click_call_screen", true);
                     }
                 } else {
+                    pendingApply = false;
                     presenter.setApply(getActivity(), isChecked);
                 }
                 // Records "setting_call_screen" on every pressed change, whether the change was
@@ -331,14 +352,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Checks the switch only when every guide permission is granted and "apply" is true;
-        // otherwise it is shown off. The listener ignores this change because it is not a press.
+        // With every guide permission granted, a pending request from an earlier press turns the
+        // call screen on through the presenter; otherwise the switch follows "apply". Without the
+        // permissions it is shown off and any pending request is kept for a later resume. The
+        // listener ignores these changes because they are not presses.
         // applySwitch is already set, because onActivityCreated runs initViews before onResume.
         if (AdUtils.hasAllPermissions() == true) {
-            applySwitch.setChecked(PrefUtils.getBoolean("apply", false));
+            if (pendingApply) {
+                pendingApply = false;
+                presenter.setApply(getActivity(), true);
+                applySwitch.setChecked(true);
+            } else {
+                applySwitch.setChecked(PrefUtils.getBoolean("apply", false));
+            }
         } else {
             applySwitch.setChecked(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_APPLY, pendingApply);
     }
 
     /**
